When the scene template's detail fails to load, for example because the network drops, the page is stuck. Tapping the create button then says that the template matches none of the home's devices. That is untrue, and the only way out is to leave the page and open it again. The same misleading message appears if the button is tapped while the detail is still loading.

Wanted: a tap on create after a failed load should ask the cloud for the detail again. A tap while the request is running should do nothing. The "no device" message should only appear when a loaded template really has no actions.

At present `initData` shows the loading dialog and asks `AutomationApiUnit` for the scene template detail once. On success it stores the bean in `detailBean` and fills the adapter. On failure it dismisses the dialog, shows the server's message as a toast, and leaves `detailBean` null. The field comment says so explicitly: it stays null after a failure. Nothing ever requests the detail again while the fragment lives.

`create` folds three different situations into one check: `detailBean == null || detailBean.getActions().isEmpty()`. All three end in the `template_no_device` toast. The first is that the request is still running. The second is that the request failed. The third is that the request succeeded but the template has no actions. Only the third deserves that message. In the first two the app tells the user something false about their home, and in the second it offers no way forward. The failure toast from `onFail` has long disappeared by the time they tap the button, so all they see is "no device".

Take a user whose request fails with some network error. Today the failure toast shows, the list stays empty, and every later tap on create shows `template_no_device` and returns. After the fix, the first tap on create calls the request again and brings back the loading dialog. If the request succeeds this time, the rows appear and `detailBean` holds the bean. The next tap builds the scene and passes it to `AutomationEditFragment.save`. If it fails again, the user sees the fresh failure message and can tap once more. Take a second user who taps create while the first request is still in flight. Today they get `template_no_device`. After the fix the tap is ignored, because the loading dialog already says that work is going on.

To make that possible, I move the body of `initData` into a private `loadDetail` method, and `initData` simply calls it. The callback code stays as it is apart from resetting the flag, only inside the new method. I also add a `loading` flag to the fragment. `loadDetail` sets it to true before showing the dialog, and both `onSuccess` and `onFail` set it back to false right after dismissing the dialog. In `create` the checks then run in order. While `loading` is true the method returns. While `detailBean` is null it calls `loadDetail` and returns. Only when the bean is present and `getActions()` is empty does it show `template_no_device`. The rest of `create`, which builds the `AutomationDetailBean` of type 0 with the template's name and icon, stays as it is.

Another option would be to retry automatically inside `onFail`. That risks a loop of requests when the cloud is down, and the user gets no say in it. A second option is to keep the current single check and only change the toast for the null case. But the resources in use here offer no better message, and a different toast would still leave the user stuck. Retrying on the user's own tap reuses the button they are already pressing and the existing loading dialog. I also considered saving straight away when a retry from create succeeds. I prefer that a tap which triggered a reload does not also create a scene behind the user's back. They first see the loaded rows, so they know what they are about to save, and then tap again.

The `loading` flag also stops overlapping requests. Without it, a user who can dismiss or tap past the loading dialog could fire several detail requests. Whichever answered last would overwrite `detailBean` and the rows. With the flag, at most one request from this fragment runs at a time. The flag is only touched on the main thread: `initData`, the click that reaches `create`, and the callbacks, which probably arrive on the main thread like the adapter update already done in `onSuccess`. So a plain field is enough.

For the edge cases: a retry that succeeds replaces the rows through `adapter.setRows`, just as the first load does, so no stale rows are left behind. A retry that fails leaves `detailBean` null and `loading` false, so the next tap retries again. A bean with an empty actions list still leads to `template_no_device`, as before. The callers keep working as they do: the activity creates the fragment with its no-argument constructor, and the list under `rv_list` is filled by the same success path. I update the comment on `detailBean`, because it now gets a second chance to become non-null after a failure. I also reword the comment in `create` to describe only the case it still covers.

A test should pin down three things. First, when the detail request fails, a tap on create issues a second detail request instead of showing `template_no_device`. Second, while a request is pending, a tap on create issues no new request and shows no toast. Third, after a successful retry the next tap calls `AutomationEditFragment.save` with the template's name and the loaded actions. The existing check that a successful load fills the list should keep passing unchanged.

@@ -29,9 +29,14 @@
  */
 public class SceneTemplateFragment extends TemplateFragment {
     /**
-     * Null until the detail request succeeds, and it stays null after a failure.
+     * Null until the detail request succeeds. It stays null after a failure until a tap on create
+     * asks for the detail again and that request succeeds.
      */
     private TemplateDetailBean detailBean;
+    /**
+     * True while a detail request is running, so that create neither saves nor starts a second one.
+     */
+    private boolean loading;
 
     @Override
     protected AutomationRowAdapter.OnRowClickListener getRowClickListener() {
@@ -41,11 +46,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    /**
+     * Requests the template detail and fills the list from it. Called once when the page opens and
+     * again from create when the earlier request failed.
+     */
+    private void loadDetail() {
+        loading = true;
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         AutomationApiUnit.getInstance().getSceneTemplateDetail(templateBean.id, new CommonApiListener<TemplateDetailBean>() {
             @Override
             public void onSuccess(TemplateDetailBean bean) {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                loading = false;
                 detailBean = bean;
                 List<AutomationRowAdapter.Row> rows = new ArrayList<>();
                 for (TemplateDetailTaskBean task : bean.getTemplateTypes()) {
@@ -64,6 +79,7 @@
             @Override
             public void onFail(int code, String message) {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                loading = false;
                 ToastUtil.show(message);
             }
         });
@@ -71,9 +87,19 @@
 
     @Override
     protected void create() {
-        // Saving is refused while the detail is still loading, after it failed, or when it has no
-        // actions, which covers a template that matches none of the home's devices.
-        if (detailBean == null || detailBean.getActions().isEmpty()) {
+        // Nothing happens while the detail is still loading; the loading dialog already shows it.
+        if (loading) {
+            return;
+        }
+        // A failed request leaves nothing to save, so the tap asks the cloud again instead of
+        // claiming that no device matches. The next tap saves once the detail has arrived.
+        if (detailBean == null) {
+            loadDetail();
+            return;
+        }
+        // Saving is refused when the loaded detail has no actions, which covers a template that
+        // matches none of the home's devices.
+        if (detailBean.getActions().isEmpty()) {
             ToastUtil.show(R.string.template_no_device);
             return;
         }
